The track selection dialog is built only when playback arrives at state 3. If the tracks or the selection parameters change while the player stays there, `trackSelectionDialog` still offers the old tracks and starts from the old parameters. A choice made in the dialog has the same effect, because the stored dialog does not know about it. Keep the stored dialog in step with the player during playback and after each choice, so that viewers never choose from an outdated list. It is fine for `trackSelectionDialog` to be replaced more often. Progress bar and log output should stay as they are.

The dialog is a snapshot. When `onPlaybackStateChanged` receives 3, it reads the tracks with `(player as h2.B_2).O()`, reads the parameters with `trackSelector.e()`, and passes both to `TrackSelectionDialog.createForTracksAndParameters`. The result goes into `trackSelectionDialog`, which other code shares. From then on, nothing refreshes it until state 3 is reported again, because `onTracksChanged` and `onTrackSelectionParametersChanged` are both empty.

That is a gap, because arriving at state 3 and having new tracks are separate events. A playlist can probably move to a preloaded item without leaving state 3, and the tracks then change with no new state report. Parameters can also be set while playback is running. The dialog itself creates a third case: its callback calls `trackSelector.a(parameters)` and stops there, so the stored dialog still holds the parameters from before the choice.

Take a player in state 3 whose item has tracks T1. The stored dialog is built from T1. The player moves on to an item with tracks T2 and remains in state 3. Under the present lines `onTracksChanged` does nothing, so the next person to open the dialog chooses among T1. Under the new lines `onTracksChanged` finds `playbackReady` true and calls `refreshTrackDialog`, which reads the tracks again and stores a dialog built from T2.

The second example is a choice. The dialog is built with parameters P1, and the viewer confirms P2. Today `trackSelector.a(P2)` runs and the stored dialog still starts from P1, so opening it again shows a choice that is no longer in force. With the change, the callback applies P2 and then refreshes, so `trackSelector.e()` should return P2 for the new dialog. This relies on the selector storing the parameters immediately, which is probably so and worth confirming in a test.

I move the construction into one private method, because three callbacks and the dialog's own callback now need it. The arguments stay the same: the same title resource, the same two `true` values and the same final `null`. The method reads the tracks from the player rather than taking the `tracks` argument of `onTracksChanged`, since the other places have no such argument. It also means every path reads from the same source. By the time `onTracksChanged` runs, the player should already report the new tracks.

The alternative would be to build the dialog only when somebody opens it. That would be the cleanest arrangement, but the code that opens it lives elsewhere and takes the dialog from the shared `trackSelectionDialog`. Moving the construction there would change the contract of that variable. Refreshing the stored instance keeps the contract and only makes its content newer.

The two event callbacks need a guard. Tracks are often reported while the player is still in state 2, before the first dialog exists, and a dialog built at that moment could describe a half-loaded item. I therefore keep a `playbackReady` flag, which `onPlaybackStateChanged` sets on every state report, true for 3 and false for anything else. If tracks arrive in state 2, `onTracksChanged` does nothing, and the later arrival of state 3 builds the dialog from whatever the player holds by then. The last dialog therefore remains in place during buffering, as it does now.

The refresh after a choice has no such guard. It can only run from a dialog that has already been built, so it cannot create one too early. It also matters outside state 3: if the viewer confirms a choice after playback has ended, state 3 may not come again for a long time, and a guarded refresh would leave the old parameters in the stored dialog. The price is that a choice made while buffering may build from an incomplete track list, but the next state 3 replaces that dialog.

One thing to check is the code that shows the dialog. If it uses `trackSelectionDialog` to find out whether a dialog is on screen, a refresh can swap the reference while an older instance is open. State 3 arriving after a rebuffer can already do that, so it is not a new kind of risk, but it becomes more frequent. The older instance keeps working, because its callback depends only on `trackSelector` and this listener. It does not update its visible list, though; only the next opening shows the new tracks.

A choice can cause two refreshes in a row, one from the dialog's callback and one from `onTracksChanged` if the selector then picks other tracks. I accept that, since the second refresh only replaces an object that has not been shown. Relying on `onTracksChanged` alone would not be enough, because a choice may change the parameters while the selected tracks stay the same. The log line and the `builder` stay in the state 3 branch, so a refresh from another callback writes nothing to the log.

Tests should pin down the rule about when the dialog is replaced. After state 3, a call to `onTracksChanged` or `onTrackSelectionParametersChanged` must leave a new instance in `trackSelectionDialog`. After state 2, the same calls must leave the existing instance alone, and the next state 3 must replace it. Confirming a choice must pass the parameters to `trackSelector.a` first and store a new dialog afterwards, in state 4 as well as in state 3. The comment at the top says that only one callback has a body, so I rewrite it to describe all three.

@@ -1,10 +1,12 @@
 /*
- * Listens to ExoPlayer events, and only onPlaybackStateChanged has a body; every other callback is
- * empty. Each state change shows progressbar for state 2 and hides it for any other state. Each
- * time state 3 arrives, it logs a value from a freshly built z2 builder. It then creates a new
- * TrackSelectionDialog from the player's current tracks and trackSelector's parameters, which
- * replaces trackSelectionDialog. progressbar, trackSelector and trackSelectionDialog are not
- * declared in this class, so other code shares them.
+ * Listens to ExoPlayer events. onPlaybackStateChanged, onTracksChanged and
+ * onTrackSelectionParametersChanged have a body; every other callback is empty. Each state change
+ * shows progressbar for state 2 and hides it for any other state. Each time state 3 arrives, it
+ * logs a value from a freshly built z2 builder. It then creates a new TrackSelectionDialog from the
+ * player's current tracks and trackSelector's parameters, which replaces trackSelectionDialog. The
+ * dialog is replaced again when tracks or parameters change during state 3, and after each choice
+ * made in it. progressbar, trackSelector and trackSelectionDialog are not declared in this class,
+ * so other code shares them.
  */
 package com.weldetor.stream.video
 
@@ -36,8 +38,17 @@
     private val context: Context,
     private val player: ExoPlayer
 ) : D_2 {
-    override fun onTracksChanged(tracks: Q) {}
-    override fun onTrackSelectionParametersChanged(parameters: O) {}
+    // True while the last reported playback state is 3
+    private var playbackReady = false
+
+    // Before state 3 the tracks may still be incomplete, and its arrival builds the dialog anyway,
+    // so both callbacks below do nothing until then.
+    override fun onTracksChanged(tracks: Q) {
+        if (playbackReady) refreshTrackDialog()
+    }
+    override fun onTrackSelectionParametersChanged(parameters: O) {
+        if (playbackReady) refreshTrackDialog()
+    }
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onEvents(player: F_2, events: C_2) {}
@@ -50,26 +61,17 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The progress bar is only shown while the player is in state 2
         progressbar.visibility = if (playbackState == 2) View.VISIBLE else View.GONE
-        // Only state 3 builds a dialog, so after other states the last one built stays in
+        playbackReady = playbackState == 3
+        // No other state builds a dialog, so on entering one the last dialog built stays in
         // trackSelectionDialog.
-        if (playbackState == 3) {
+        if (playbackReady) {
             // The builder is made from context, given q = true and x = false, and used only to log
             // its r.C under tag "123321".
             val builder = z2.h_2(z2.i_2(z2.h_2(context)))
             builder.q = true
             builder.x = false
             Log.i("123321", "onPlaybackStateChanged: " + z2.i_2(builder).r.C)
-            (player as h2.B_2).O().let { tracks ->
-                trackSelectionDialog = TrackSelectionDialog.createForTracksAndParameters(
-                    R_2.string.title_dialog,
-                    tracks,
-                    trackSelector.e(),
-                    true,
-                    true,
-                    { parameters -> trackSelector.a(parameters) },
-                    null
-                )
-            }
+            refreshTrackDialog()
         }
     }
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
@@ -100,4 +102,25 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onPositionDiscontinuity(oldPosition: E_2, newPosition: E_2, reason: Int) {}
+
+    /**
+     * Replaces trackSelectionDialog with one built from the player's current tracks and
+     * trackSelector's current parameters. A dialog that is already on screen is not updated.
+     */
+    private fun refreshTrackDialog() {
+        val tracks = (player as h2.B_2).O()
+        trackSelectionDialog = TrackSelectionDialog.createForTracksAndParameters(
+            R_2.string.title_dialog,
+            tracks,
+            trackSelector.e(),
+            true,
+            true,
+            { parameters ->
+                trackSelector.a(parameters)
+                // The stored dialog still starts from the parameters before this choice
+                refreshTrackDialog()
+            },
+            null
+        )
+    }
 }
